The picker's shared selection can stop matching what the user picked. Checking a picture that is already selected lists it a second time, so it counts twice and would be handed on twice. Handing the current selection list back to the picker wipes it, and unchecking fails if any selected picture has no path. The selection should hold each picture once, in the order first picked, whether it arrives one at a time or as a whole list. Setting the selection to itself should keep it, and unchecking should cope with pictures that lack a path. Listeners must be told exactly as today.

The selection is one list that lives as long as the app, and two methods write to it: onImageChecked changes it picture by picture, and setSelectedImages replaces it whole. Both are looser than the rest of the code assumes. Unchecking treats the path as the identity of a picture, while checking and replacing have no notion of identity at all. That mismatch is the root of most of what goes wrong here.

Take checking first. The isAdd branch appends the item without looking at what is already there. If the selection holds a picture with path /a.jpg and that picture is checked again, the list becomes /a.jpg, /a.jpg. A later uncheck removes both, because the removal loop drops every entry with an equal path. So two checks and one uncheck leave nothing, while two checks alone leave a list of two for one picture.

This matters because the size of the list is used as a count. The preview screen compares getSelectedImages().size() with the limit before it accepts another check, so a repeated entry uses up a place the user never spent. With a limit of 3 and the list /a.jpg, /a.jpg, /b.jpg, the third distinct picture is refused although only two are chosen.

The second fault is in setSelectedImages. It clears the shared list and then copies from its argument. getSelectedImages returns the live list, so a caller that reads the selection and passes the same object back gives the method a list that its own first statement empties. With /a.jpg and /b.jpg selected, setSelectedImages(getSelectedImages()) leaves zero entries. The comment there admits as much, but it is a trap rather than a feature, since null already serves as the way to empty the selection.

The third fault is the removal loop calling equals on the path of each selected entry. One selected item with a null path makes unchecking any other picture throw once the backward walk reaches it. Nothing on the way in refuses such an item, so the failure shows up later, in an uncheck of a perfectly good picture.

I want one rule for when two items are the same picture, and both writing methods to follow it. The rule keeps the existing choice of path: equal non-null paths mean the same picture. On top of that, an item is always the same as itself, which gives an item without a path a sensible identity. Two different items that both lack a path stay distinct, because treating null as equal to null would silently fold unrelated pictures into one.

I could rely on contains and remove of the list instead, but those go through the equals of ImageItem, and I would have to check what that compares. The present removal deliberately compares paths, so staying with paths keeps checking and unchecking symmetrical. Changing the list to a set or a map keyed by path is not an option either: getSelectedImages promises an ArrayList, and the same object for the life of the app.

When a picture is checked again there is a choice between ignoring the new item, moving it to the end, and putting it where the old one stands. Moving it would change the order for an action that selects nothing new. Ignoring it would keep an older object, and a caller that looks up the item it has just passed in could then fail to find it, whereas today it is always in the list. Replacing in place keeps both the order and that expectation, so I take it.

Because the list is live, a caller can still add a repeat straight through getSelectedImages. I do not want to return a copy, since callers may depend on changing the list directly. Instead, checking a picture also drops any further entries for that same picture behind the first one. With /a.jpg, /b.jpg, /a.jpg in the list, checking /a.jpg gives /a.jpg, /b.jpg. Unchecking keeps its present effect of removing every matching entry.

For setSelectedImages the remedy is to take a copy of the argument before clearing, then put the pictures in one at a time under the same rule. The self-assignment above then keeps /a.jpg and /b.jpg, and the list object is still the same one. An argument of /a.jpg, /b.jpg, /a.jpg ends as two entries in the order /a.jpg, /b.jpg, with the later /a.jpg item standing in the first place. Null still empties the selection.

Listeners are the part I leave alone on purpose. Today they hear every call to onImageChecked, including an uncheck of a picture that was not selected, with position, item and isAdd passed through unchanged. The grid screen is itself a listener and also reports a camera photo through onImageChecked(0, item, true), so it may use the callback simply to refresh. Suppressing the call for a repeated check could leave a screen stale. I do state in the interface comment that repeated checks are announced, so a listener should read the size of the list rather than add up calls.

The cost is a scan of the selection for each picture put in, which makes replacing the whole list quadratic in its length. These are pictures a person picks by hand, so the lists are short, and a lookup structure beside a list that outsiders can change would itself go out of step. One thing still to be checked is whether any screen wants the same file twice for two different purposes in this shared list. Probably none does, since unchecking by path already could not keep one and drop the other.

Several comments become false and have to follow: the one that says checking twice lists a picture twice, the one that describes the emptied selection, and the requirement that every selected path be non-null. The descriptions of the list and of its getter should also say where the one-entry promise holds and where it does not. Null entries in the list stay unsupported; the removal loop already reads the path of each entry it visits, so they break unchecking today as well.

Tests should pin the results on the list itself. Checking two items with path /a.jpg gives size 1 and holds the second item; checking /a.jpg, /b.jpg, /a.jpg keeps /a.jpg first. Setting the selection to its own list keeps contents and object, and setting null empties it. With a pathless item and /b.jpg selected, unchecking /b.jpg leaves just the pathless item, and unchecking that same item empties the list. A listener should be called once for each of two repeated checks. As the instance is shared across the process, each test has to reset the selection and remove its listener.

@@ -3,7 +3,8 @@
  * options through the setters before opening the picker, and the picker screens read them back
  * through the getters. A value one screen sets stays until some caller sets it again. The same
  * instance owns the current selection list, which onImageChecked edits and then announces to
- * registered listeners. It also keeps the file of the last photo requested from the camera.
+ * registered listeners; a picture checked again keeps its one entry. It also keeps the file of the
+ * last photo requested from the camera.
  */
 package unnamed;
 
@@ -68,7 +69,9 @@
     public interface OnImageSelectedListener {
         /**
          * isAdd is true when the picture was checked and false when it was unchecked; position is
-         * passed on from onImageChecked as given.
+         * passed on from onImageChecked as given. The call comes for every check and uncheck, even
+         * when the picture was already selected or was not selected at all, so a listener that
+         * shows a count should read the size of getSelectedImages instead of adding up calls.
          */
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
@@ -84,6 +87,8 @@
     private ImageLoader imageLoader;
     /**
      * Final, so the list object handed out by getSelectedImages stays the same for the app's life.
+     * setSelectedImages and onImageChecked keep one entry per picture, in the order in which the
+     * pictures were first picked; isSamePicture decides what counts as the same picture.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -136,6 +141,7 @@
      */
     public ArrayList<ImageItem> getSelectedImages() {
         // The live list, not a copy, so changes made through it change the shared selection.
+        // Entries added directly to it are not checked for repeats.
         return selectedImages;
     }
 
@@ -281,14 +287,19 @@
     }
 
     /**
-     * Replaces the selection with the given pictures, keeping the same list object.
+     * Replaces the selection with the given pictures, keeping the same list object. A picture given
+     * more than once is listed once, and null empties the selection.
      */
     public void setSelectedImages(ArrayList<ImageItem> images) {
-        // Passing the list from getSelectedImages itself empties the selection, because it is
-        // cleared before the copy; passing null also leaves it empty.
+        if (images == null) {
+            selectedImages.clear();
+            return;
+        }
+        // Copied before clearing, because images may be the list from getSelectedImages itself.
+        ArrayList<ImageItem> incoming = new ArrayList<>(images);
         selectedImages.clear();
-        if (images != null) {
-            selectedImages.addAll(images);
+        for (ImageItem image : incoming) {
+            select(image);
         }
     }
 
@@ -301,26 +312,67 @@
     }
 
     /**
-     * Adds or removes a picture, matched by path, and tells the listeners.
+     * Adds or removes a picture, matched by path, and tells the listeners. Checking a picture that
+     * is already selected leaves it selected once, in the place it has.
      */
     public void onImageChecked(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            // Adds without a duplicate check, so checking the same picture twice lists it twice.
-            selectedImages.add(item);
+            select(item);
         } else {
-            // Walks backwards so that removing an entry does not shift the entries still to be
-            // checked. Every entry with the same path is removed, and each selected path must be
-            // non-null because equals is called on it.
-            for (int i = selectedImages.size() - 1; i >= 0; i--) {
-                if (selectedImages.get(i).path.equals(item.path)) {
-                    selectedImages.remove(i);
-                }
-            }
+            // Every entry for the picture goes, from the start of the list on.
+            removeSelected(item, 0);
         }
         // Iterates over a copy so a listener may add or remove listeners from inside its callback.
         for (OnImageSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onImageSelected(position, item, isAdd);
         }
+    }
+
+    /**
+     * Lists the picture once: at the end when it is new, otherwise in the place it already has.
+     */
+    private void select(ImageItem item) {
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            selectedImages.add(item);
+            return;
+        }
+        // The item just given takes the place of the listed one, so a caller finds its own object.
+        selectedImages.set(index, item);
+        // Further entries can exist when a caller added them through getSelectedImages.
+        removeSelected(item, index + 1);
+    }
+
+    /**
+     * Removes every entry for the picture at index from or later.
+     */
+    private void removeSelected(ImageItem item, int from) {
+        // Walks backwards so that removing an entry does not shift the entries still to be checked.
+        for (int i = selectedImages.size() - 1; i >= from; i--) {
+            if (isSamePicture(selectedImages.get(i), item)) {
+                selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry for the picture, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (isSamePicture(selectedImages.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items with equal paths are the same picture. An item without a path matches only itself, so
+     * two different items that both lack a path are kept apart.
+     */
+    private static boolean isSamePicture(ImageItem first, ImageItem second) {
+        return first == second || (first.path != null && first.path.equals(second.path));
     }
 
     /**
